The target humidity wheel does not always open on a sensible number. If the device's current target lies outside 40 to 70, the wheel opens on 40 even when the target is above 70, so confirming without scrolling sends a value far from the real one. And if the system recreates the screen, for instance on rotation, the number the user has scrolled to but not confirmed is dropped in favour of the stored target. The wheel should open on the nearest number it offers, and an unconfirmed choice should survive recreation. Targets within the range open as today.

The wheel's opening position is decided entirely in setDataInfo. It builds the strings "40" through "70", starts with selectedIndex at 0, and walks the list looking for an entry whose text equals the static G2DeviceDetailsNewActivity.targetHumidity. Only an exact match moves the index. Nothing else feeds into the position, and both weaknesses come from that.

The first is what happens when nothing matches. With a stored target of 75 the loop finds no equal text, selectedIndex stays 0, and the wheel shows 40. That is the far end of the range from where the device really is. The number looks like a real preselection, and the header says that confirming wraps the choice and sends it, so a user who opens the screen and taps confirm asks for 40 on a device set to 75.

The second is that the choice lives only in the wheel. The comment on the selection listener says changes are ignored and the value is read only on confirm, and the static is updated only on success. If the screen is recreated in between, setDataInfo goes back to the static. With a stored target of 45 and the wheel scrolled to 62, the new instance selects index 5, which is 45, and the 62 is gone without any sign.

I treat these as one question: which number should the wheel open on? The answer is the user's unconfirmed choice if there is one, otherwise the device's target, and in either case the closest number the wheel actually offers. A small getOpeningHumidity method holds that rule, and setDataInfo turns its result into an index.

For out-of-range values I clamp with Math.max and Math.min against the two ends of the range. A target of 75 becomes 70, and 70 minus 40 gives index 30, the last entry. A target of 30 becomes 40, index 0, which is what the screen shows today. A static still at 0, if the details have not loaded yet, also lands on 40 as it does now, so only values above 70 open differently on a fresh launch.

Widening the wheel to include the stored value would be another way to avoid the jump, but it would offer numbers the screen deliberately does not, and I have no ground for thinking the device accepts them. Clamping keeps the same 31 choices. Since every index equals the value minus 40, the text search is no longer needed: 58 still gives index 18 by plain subtraction. That leaves TextUtils without a use here, so its import goes too. The bounds become two constants because the list, the clamp and the index all have to agree on them.

For recreation I use the platform's own mechanism: onSaveInstanceState stores the selected number, and initView already receives the savedInstanceState bundle, so it can read it back. Writing the choice into the static as the wheel moves would be shorter, but that field stands for the device's target and is meant to change only after a successful write. A user who scrolls and then leaves would make the app claim a target the device never received.

Order matters. The comment beside the placeholder says that initData calls setDataInfo and replaces the items, so initView runs first, and reading the bundle there puts the restored number in place before the wheel is filled. I assume the base class passes initView the same bundle onCreate gets, which is what the parameter name suggests; that is worth confirming when trying it on a device. The restored number is an Integer so that null can mean a first launch, and containsKey keeps a bundle without our key from being read as 0.

Saving reads getSelectedItem and parses it as an int. The wheel is filled in initData with nothing but numeric strings, and state is saved only after the screen has been created, so the parse should be safe. If the wheel is still gliding at that moment, the saved number is whatever it reports as selected, which is probably the last settled entry; I accept that, because confirming at the same moment would have the same limit.

I save the number even when the user has not touched the wheel. The cost is that a target changed elsewhere while the screen is away would not show up after recreation. Leaving it out would be worse, though: when the whole process is restarted the static probably returns to its initial value, and an untouched wheel would then open on a number unrelated to the device. A new launch through enterThis has no saved bundle and reads the static as before. The details screen opens this one with its context, the serial and the resource category, and that call needs no change.

Two comments would otherwise become wrong. The header says the wheel preselects the static value, which has to mention the nearest end and the kept choice. The listener comment says the value is read only when the user confirms, and it is now also read when state is saved. The listener itself can stay empty, since asking the wheel at save time is enough and avoids a second copy of the selection that could drift from it.

A test should pin the opening number for a fresh launch: 58 opens on 58, 40 and 70 open on themselves, 75 opens on 70, and 30 opens on 40. A second one should set the static to 45, move the wheel to 62, recreate the activity, and check that 62 is selected while the static is still 45. The last check matters as much as the first, because it shows that keeping a choice has not been confused with applying it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a target humidity from 40 to 70 on a wheel and writes it to the device. The
- * wheel preselects the value held in the static G2DeviceDetailsNewActivity.targetHumidity. On
+ * wheel preselects the value held in the static G2DeviceDetailsNewActivity.targetHumidity, or the
+ * nearest end of the range when that value lies outside it. A choice that is not confirmed yet is
+ * kept when the system recreates the screen. On
  * confirm, the choice is wrapped as {"value":n} and sent by PUT with the serial, local index "0",
  * resource category and the Humidifier/target_humidity identifiers. On success the static value is
  * updated and the screen closes; failures are shown as toasts.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixreza.treeow_home.R;
@@ -36,7 +37,23 @@
  */
 public class G2TargetHumidityNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The lowest and highest humidity offered on the wheel, both included.
+     */
+    private static final int MIN_HUMIDITY = 40;
+    private static final int MAX_HUMIDITY = 70;
+
+    /**
+     * Key of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_HUMIDITY = "chosenHumidity";
+
     private ActivityG2TargetHumidityNewBinding binding;
+
+    /**
+     * The choice carried over from a recreated screen, or null on a first launch.
+     */
+    private Integer restoredHumidity;
 
     /**
      * The serial and category are read in initData and sent as request parameters.
@@ -58,12 +75,18 @@
         setTitleNew(R.string.text_controlTab7_2);
         setBackViewOnClick();
 
+        // This must be read before initData fills the wheel and picks the opening position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_HUMIDITY)) {
+            restoredHumidity = savedInstanceState.getInt(STATE_CHOSEN_HUMIDITY);
+        }
+
         binding.g2TargetHumidityNewConfirmTv.setOnClickListener(this);
 
         // "55" with its unit label is only a placeholder until initData calls setDataInfo and
         // replaces the items.
         binding.g2TargetHumidityNewWheel.setDefaultData("55", getString(R.string.text_controlParameterTab22));
-        // Selection changes are ignored here, and the value is read only when the user confirms.
+        // Selection changes are ignored here; the value is read when the user confirms and when
+        // the instance state is saved.
         binding.g2TargetHumidityNewWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -86,6 +109,17 @@
 
         // This runs after the extras are read and fills the wheel with choices.
         setDataInfo();
+    }
+
+    /**
+     * Keeps the number on the wheel, so that a choice not confirmed yet survives recreation. The
+     * shared static value is left alone, because the device has not received the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_HUMIDITY,
+                Integer.parseInt(binding.g2TargetHumidityNewWheel.getSelectedItem()));
     }
 
     @Override
@@ -109,20 +143,24 @@
     private void setDataInfo() {
         List<String> list = new ArrayList<>();
         // This builds 31 items, "40" through "70", so each index equals the value minus 40.
-        for (int i = 40; i <= 70; i++) {
+        for (int i = MIN_HUMIDITY; i <= MAX_HUMIDITY; i++) {
             list.add(i + "");
         }
         binding.g2TargetHumidityNewWheel.setItems(list);
-        int selectedIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // Entries contain no spaces, so split leaves them unchanged; a stored value of 58
-            // selects index 18, and a value outside 40 to 70 leaves index 0, which shows 40.
-            String value = list.get(i).split(" ")[0];
-            if (TextUtils.equals(String.valueOf(G2DeviceDetailsNewActivity.targetHumidity), value)) {
-                selectedIndex = i;
-            }
-        }
-        binding.g2TargetHumidityNewWheel.setSeletion(selectedIndex);
+        // An opening value of 58 selects index 18.
+        binding.g2TargetHumidityNewWheel.setSeletion(getOpeningHumidity() - MIN_HUMIDITY);
+    }
+
+    /**
+     * The number the wheel opens on: the restored choice if there is one, otherwise the device's
+     * current target. A value outside the range gives the nearest end, so 75 opens on 70.
+     */
+    private int getOpeningHumidity() {
+        int humidity = G2DeviceDetailsNewActivity.targetHumidity;
+        if (restoredHumidity != null) {
+            humidity = restoredHumidity;
+        }
+        return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
     }
 
     /**
